CfgEnumType ties each kind's name to its number only by position in one very long line of strings, and the upper bound repeats the last number by hand. The names are correct today, but one name added, dropped or swapped in the wrong spot would silently give other kinds the wrong name. Please make each name belong to its own constant whatever order the names are written in, and have the bounds follow the first and last kinds. All existing numbers, names and bounds, and how a CfgEnumType is built, must stay as they are.

CfgEnumTypeStr is a single array initializer holding 57 strings on one line. Nothing in that line refers to the constants. The only thing that makes "ECfgFlag" the name of ECfgFlag is that it happens to be the tenth string, at index 9. The comment above the table admits the danger: if the order is not kept, every later name shifts onto the wrong value.

I compare the table with the numbering first, because a real mismatch would change the job. The names are all in the right place: index 0 holds "ECfgObjectState", index 9 holds "ECfgFlag" and index 56 holds "ECfgEnumeratorType", which agrees with ECfgEnumeratorType = 56. So no caller gets a wrong name today. The defect is in how the pairing is built: it is correct by care alone, and a slip compiles cleanly.

The slip is easy to make. Suppose someone adds a kind numbered 57, raises MAX_VALUE to 57, and puts its string right after "ECfgFlag" because it seems to belong there. The table then has the 58 entries the bounds call for, so even a length check would be satisfied. Yet index 10, which holds "ECfgChargeType" now, would hold the new name, and every name from there to the end would sit one place too high. Swapping two strings is just as quiet, and the table has near twins such as "ECfgOperationMode" at index 22 and "ECfgOperationalMode" at index 39.

The cure is to let the constant choose the slot. I allocate the array from the bounds and fill it in a static block, where each statement stores one name at the index given by its own constant. The pairing is then written out on every line, and a reader can check a line by itself without counting strings.

With the same slip under the new form, the statement for the new kind can stand right after the one for ECfgFlag and still write only to index 57. ECfgChargeType keeps index 10 and nothing else moves. For the present set of kinds the result is the same as before: ECfgFlag stores "ECfgFlag" at 9, ECfgEnumeratorType stores "ECfgEnumeratorType" at 56, and the array has 56 - 0 + 1 = 57 entries.

I consider simply breaking the initializer into one string per line. It would read better, but the index would still come from counting, so the mistake above would remain just as possible. Checking the table's length against the bounds is also too weak, since a misplaced or swapped name leaves the length right. Deriving the names from the field names by reflection would remove the strings altogether, but it would have to tell the kinds apart from MIN_VALUE and MAX_VALUE, and it would make the names depend on the fields surviving any later processing of the classes. Plain assignments are duller and safer.

The bounds have a smaller form of the same weakness. MAX_VALUE is the literal 56, and only the comment says it equals ECfgEnumeratorType. I define MIN_VALUE as ECfgObjectState and MAX_VALUE as ECfgEnumeratorType. Both are still public static final ints initialized from constant expressions, so their values stay 0 and 56 and they can still be used wherever a compile-time constant is needed, such as a case label.

Sizing the array from the bounds also helps with a half-finished addition. If someone adds a constant 57 and its name but forgets to move MAX_VALUE, the store at index 57 falls outside a 57-entry array and class initialization fails the first time the type is built. At present the matching oversight, a string appended to the end without raising the bound, produces a 58-entry table with nothing in these lines to object.

One gap remains. If the constant and MAX_VALUE are both updated but the name is forgotten, slot 57 stays null. The present table would have no entry at index 57 at all in that case, so neither form supplies a name, but the other names stay right. What CfgEnum does with a null entry still has to be checked, so I state the requirement in the table's comment instead of promising a particular failure there.

Initialization order deserves a thought. The array declaration comes before the static block in the text, so the array exists when the block runs, and the whole block finishes before any constructor call can pass the table to CfgEnum. The constructor itself needs no change: it goes on handing over the same table, both bounds and the requested value. The comments that describe the pairing do need new wording, because the order of the strings stops being the rule and the index becomes it.

A test should fix the observable pairing: for each value from MIN_VALUE to MAX_VALUE, building a CfgEnumType should give the name spelled like its constant, with the two ends, ECfgFlag and the pair ECfgOperationMode and ECfgOperationalMode checked explicitly. It should also assert that the bounds are 0 and 56. Those checks hold for the present table as well, which is the point, since this work must not alter any result.

@@ -1,6 +1,6 @@
 /*
  * Defines CfgEnumType, a CfgEnum subclass that numbers the kinds of configuration enumerations as
- * consecutive ints from 0 to 56. It pairs them with a name table in the same order. The outer
+ * consecutive ints from 0 to 56. It pairs them with a name table indexed by them. The outer
  * CfgLibEnum class only groups this nested type. A caller builds a CfgEnumType from one of the int
  * constants, and the constructor hands the names and bounds to CfgEnum together with that value.
  */
@@ -16,8 +16,8 @@
    */
   public static final class CfgEnumType extends CfgEnum {
     /**
-     * The constants run without gaps from 0 upward, so each value is also the index of its own
-     * name in CfgEnumTypeStr; for example ECfgFlag = 9 matches "ECfgFlag" at index 9.
+     * The constants must run without gaps from 0 upward, because each one is used as the index of
+     * its own name in CfgEnumTypeStr; for example ECfgFlag = 9 puts "ECfgFlag" at index 9.
      */
     public static final int ECfgObjectState = 0;
     public static final int ECfgSwitchType = 1;
@@ -77,17 +77,76 @@
     public static final int ECfgDNRegisterFlag = 55;
     public static final int ECfgEnumeratorType = 56;
     /**
-     * MIN_VALUE and MAX_VALUE bound the numbered range 0..56; MAX_VALUE equals the last constant,
-     * ECfgEnumeratorType.
+     * MIN_VALUE and MAX_VALUE bound the numbered range 0..56; they are defined by the first and
+     * the last constant, ECfgObjectState and ECfgEnumeratorType.
      */
-    public static final int MIN_VALUE = 0;
-    public static final int MAX_VALUE = 56;
+    public static final int MIN_VALUE = ECfgObjectState;
+    public static final int MAX_VALUE = ECfgEnumeratorType;
     /**
-     * Must stay in exactly the constant order and hold MAX_VALUE - MIN_VALUE + 1 = 57 entries. A
-     * new kind is appended as constant 57, MAX_VALUE is raised to 57 and its name is added at the
-     * end, or every later name shifts onto the wrong value.
+     * Holds each name at the index given by its own constant, so the order of the lines below does
+     * not matter. A new kind takes the next number, becomes MAX_VALUE and needs a line here;
+     * without that line its name stays null.
      */
-    private static final String[] CfgEnumTypeStr = { "ECfgObjectState", "ECfgSwitchType", "ECfgLinkType", "ECfgTargetType", "ECfgRouteType", "ECfgDNType", "ECfgAppType", "ECfgAppRank", "ECfgDNGroupType", "ECfgFlag", "ECfgChargeType", "ECfgOSType", "ECfgHostType", "ECfgScriptType", "ECfgActionCodeType", "ECfgTableType", "ECfgDataType", "ECfgFieldType", "EGctiCallState", "ECfgRecActionCode", "ECfgCallActionCode", "ECfgDialMode", "ECfgOperationMode", "ECfgOptimizationMethod", "ECfgIVRType", "ECfgTransactionType", "ECfgSolutionType", "ECfgAlarmCategory", "ECfgObjectType", "ECfgHAType", "ECfgTraceMode", "ECfgSelectionMode", "ECfgEventType", "ECfgStartupType", "ECfgPropertyID", "ECfgStatTableType", "ECfgErrorType", "ECfgObjectProperty", "ECfgCallMode", "ECfgOperationalMode", "ECfgGroupType", "ECfgPackCodeType", "ECfgPersonType", "EGctiRecordType", "EGctiRecordStatus", "EGctiContactType", "ECM_GrpCampState", "ECfgLanguage", "ECfgFilterType", "ECfgDefaultFolderType", "ECfgDefaultAccessGroupType", "ECfgEnumeratorObjectType", "ECfgMediaType", "ECfgServiceType", "ECfgCustomerSegment", "ECfgDNRegisterFlag", "ECfgEnumeratorType" };
+    private static final String[] CfgEnumTypeStr = new String[MAX_VALUE - MIN_VALUE + 1];
+    static {
+      CfgEnumTypeStr[ECfgObjectState] = "ECfgObjectState";
+      CfgEnumTypeStr[ECfgSwitchType] = "ECfgSwitchType";
+      CfgEnumTypeStr[ECfgLinkType] = "ECfgLinkType";
+      CfgEnumTypeStr[ECfgTargetType] = "ECfgTargetType";
+      CfgEnumTypeStr[ECfgRouteType] = "ECfgRouteType";
+      CfgEnumTypeStr[ECfgDNType] = "ECfgDNType";
+      CfgEnumTypeStr[ECfgAppType] = "ECfgAppType";
+      CfgEnumTypeStr[ECfgAppRank] = "ECfgAppRank";
+      CfgEnumTypeStr[ECfgDNGroupType] = "ECfgDNGroupType";
+      CfgEnumTypeStr[ECfgFlag] = "ECfgFlag";
+      CfgEnumTypeStr[ECfgChargeType] = "ECfgChargeType";
+      CfgEnumTypeStr[ECfgOSType] = "ECfgOSType";
+      CfgEnumTypeStr[ECfgHostType] = "ECfgHostType";
+      CfgEnumTypeStr[ECfgScriptType] = "ECfgScriptType";
+      CfgEnumTypeStr[ECfgActionCodeType] = "ECfgActionCodeType";
+      CfgEnumTypeStr[ECfgTableType] = "ECfgTableType";
+      CfgEnumTypeStr[ECfgDataType] = "ECfgDataType";
+      CfgEnumTypeStr[ECfgFieldType] = "ECfgFieldType";
+      CfgEnumTypeStr[EGctiCallState] = "EGctiCallState";
+      CfgEnumTypeStr[ECfgRecActionCode] = "ECfgRecActionCode";
+      CfgEnumTypeStr[ECfgCallActionCode] = "ECfgCallActionCode";
+      CfgEnumTypeStr[ECfgDialMode] = "ECfgDialMode";
+      CfgEnumTypeStr[ECfgOperationMode] = "ECfgOperationMode";
+      CfgEnumTypeStr[ECfgOptimizationMethod] = "ECfgOptimizationMethod";
+      CfgEnumTypeStr[ECfgIVRType] = "ECfgIVRType";
+      CfgEnumTypeStr[ECfgTransactionType] = "ECfgTransactionType";
+      CfgEnumTypeStr[ECfgSolutionType] = "ECfgSolutionType";
+      CfgEnumTypeStr[ECfgAlarmCategory] = "ECfgAlarmCategory";
+      CfgEnumTypeStr[ECfgObjectType] = "ECfgObjectType";
+      CfgEnumTypeStr[ECfgHAType] = "ECfgHAType";
+      CfgEnumTypeStr[ECfgTraceMode] = "ECfgTraceMode";
+      CfgEnumTypeStr[ECfgSelectionMode] = "ECfgSelectionMode";
+      CfgEnumTypeStr[ECfgEventType] = "ECfgEventType";
+      CfgEnumTypeStr[ECfgStartupType] = "ECfgStartupType";
+      CfgEnumTypeStr[ECfgPropertyID] = "ECfgPropertyID";
+      CfgEnumTypeStr[ECfgStatTableType] = "ECfgStatTableType";
+      CfgEnumTypeStr[ECfgErrorType] = "ECfgErrorType";
+      CfgEnumTypeStr[ECfgObjectProperty] = "ECfgObjectProperty";
+      CfgEnumTypeStr[ECfgCallMode] = "ECfgCallMode";
+      CfgEnumTypeStr[ECfgOperationalMode] = "ECfgOperationalMode";
+      CfgEnumTypeStr[ECfgGroupType] = "ECfgGroupType";
+      CfgEnumTypeStr[ECfgPackCodeType] = "ECfgPackCodeType";
+      CfgEnumTypeStr[ECfgPersonType] = "ECfgPersonType";
+      CfgEnumTypeStr[EGctiRecordType] = "EGctiRecordType";
+      CfgEnumTypeStr[EGctiRecordStatus] = "EGctiRecordStatus";
+      CfgEnumTypeStr[EGctiContactType] = "EGctiContactType";
+      CfgEnumTypeStr[ECM_GrpCampState] = "ECM_GrpCampState";
+      CfgEnumTypeStr[ECfgLanguage] = "ECfgLanguage";
+      CfgEnumTypeStr[ECfgFilterType] = "ECfgFilterType";
+      CfgEnumTypeStr[ECfgDefaultFolderType] = "ECfgDefaultFolderType";
+      CfgEnumTypeStr[ECfgDefaultAccessGroupType] = "ECfgDefaultAccessGroupType";
+      CfgEnumTypeStr[ECfgEnumeratorObjectType] = "ECfgEnumeratorObjectType";
+      CfgEnumTypeStr[ECfgMediaType] = "ECfgMediaType";
+      CfgEnumTypeStr[ECfgServiceType] = "ECfgServiceType";
+      CfgEnumTypeStr[ECfgCustomerSegment] = "ECfgCustomerSegment";
+      CfgEnumTypeStr[ECfgDNRegisterFlag] = "ECfgDNRegisterFlag";
+      CfgEnumTypeStr[ECfgEnumeratorType] = "ECfgEnumeratorType";
+    }
 
     /**
      * Passes the shared name table, both bounds and the requested value to CfgEnum. That
